Custom map styling is lost whenever a map is attached after the style is set. If `style` runs before `initMap`, the options are read, built and silently thrown away. If `initMap` is later given a different map, such as after a view is recreated, the new map comes up unstyled. There is also no way to turn the custom style back off once it is on.

The object should remember the last successfully loaded style and apply it to whatever map it is configuring, now or later. Callers also need a way to drop the style again, so the default map look comes back and stays back.

Today the object holds only the map. `initMap` stores the `AMap` and sets up its controls. `style` reads the two raw resources into a fresh `CustomMapStyleOptions`, sets the style id, and hands the options to `aMap.setCustomMapStyle` only if a map is stored. The options live only in a local variable. Once `style` returns they are gone. The header comment even spells out the consequence: calling `style` before `initMap` builds the options and drops them. The same happens across maps. The options are never kept, so a second `initMap` call leaves the new map with the default look.

The fix is to give the style its own state next to the map. I want a `styleOptions` field that holds the last options that were fully built. `style` assigns it instead of applying the local directly. Then one private `applyStyle` method pushes the remembered options onto the stored map when both exist. Both `style` and `initMap` call it. `style` applies at once if a map is there. `initMap` applies whatever was remembered, whether it was set before any map existed or while an earlier map was attached. Keeping the null checks in one helper removes the special-case guard that sits inside the try block now.

I could instead build the options lazily in `initMap` by remembering the `Resources` and style id. I don't like that. It would keep a `Resources` reference alive, reread the raw files on every map, and move I/O into `initMap`, which today never throws or reads anything. Holding the built options keeps `initMap` cheap and leaves all I/O where it already is. The cost is that the two byte arrays stay in memory for as long as the `GDMapStyle` does. These are small style files held by an object that probably lives as long as the map view, so I accept that.

Failure handling needs care. Right now an `IOException` skips applying and prints the trace. Whatever style the map had before simply stays. I keep that meaning by assigning `styleOptions` only after both reads and the setters succeed. A failed read then leaves the previously remembered style in place, and a later `initMap` still applies the last good one rather than nothing. The inline comment about the `IOException` has to say this, because it currently speaks only of skipping the apply. The `finally` block that closes both streams stays as it is.

Remembering styles creates a new problem: once a style is set, every later `initMap` reapplies it, and nothing can stop that. So I add a public `clearStyle` that forgets the remembered options. If a map is stored, it also gives the map a `CustomMapStyleOptions` with `setEnable(false)`, which switches custom styling off on that map. Like `initMap` and `style`, it returns `this` for chaining. With no map stored, it only forgets the options, so a later `initMap` shows the default look. Users have to call this method by name, so it is the one new name the task may mention.

Here are two example sequences. First, `new GDMapStyle().style("s1", res).initMap(map)`. Today the options for "s1" are built, the `aMap != null` check fails, and they are discarded, so `map` shows the default look. With the change, `style` stores the options and `applyStyle` does nothing because there is no map. Then `initMap` stores `map` and calls `applyStyle`, so `map` gets style "s1".

Second, `initMap(m1).style("s1", res).initMap(m2)`. Today `m1` is styled and `m2` is not. With the change, both are styled with the same remembered options. Adding `.clearStyle()` at the end disables custom styling on `m2`, and a further `initMap(m3)` leaves `m3` unstyled.

Callers that create a `GDMapStyle` with the no-argument constructor, as the factory does, are unaffected. No constructor or public signature changes. `initMap` and `style` keep their parameters and still return `this`. `getMap` is untouched. The one visible difference is intended: a map passed to `initMap` now picks up a previously set style. For a caller that always calls `initMap` first and `style` once, the sequence of calls on the map is the same as before. The header comment has to be rewritten, since its last sentence becomes false and it should mention `clearStyle`. I also add a short javadoc for the new field in the file's style.

A test with a mocked `AMap` and `Resources` should pin down several things. `style` before `initMap` leads to exactly one `setCustomMapStyle` call, made during `initMap`. A second `initMap` with another map applies the same options to it. A failed second `style` keeps the first options for the next `initMap`. `clearStyle` with a map stored sends options whose enable flag is false. After `clearStyle`, `initMap` makes no `setCustomMapStyle` call at all.

@@ -1,8 +1,10 @@
 /*
  * Configures an AMap. initMap stores the map and sets its controls. style builds custom-style
- * options from two raw style resources plus a style id, then applies them to the stored map. Both
- * methods return this for chaining, and getMap returns the stored map. style can run before
- * initMap, but then the options are built and dropped without being applied.
+ * options from two raw style resources plus a style id and remembers them. The remembered style
+ * is applied to the stored map at once, or by initMap when no map is stored yet, and again
+ * whenever initMap is given another map. clearStyle forgets the style and switches custom styling
+ * off on the stored map. All three methods return this for chaining, and getMap returns the
+ * stored map.
  */
 package app.zc.com.commons.map;
 
@@ -20,6 +22,10 @@
 
 public class GDMapStyle {
     private AMap aMap;
+    /**
+     * 最近一次成功构建的个性化风格，initMap 时会重新应用
+     */
+    private CustomMapStyleOptions styleOptions;
 
     /**
      * 设置地图基本显示状态
@@ -39,6 +45,8 @@
         this.aMap.getUiSettings().setZoomInByScreenCenter(true);
         // 显示比例尺
         this.aMap.getUiSettings().setScaleControlsEnabled(true);
+        // A style set before this map was attached, or on a previous map, is applied here too.
+        applyStyle();
         return this;
     }
 
@@ -56,17 +64,18 @@
         InputStream styleStream = resources.openRawResource(R.raw.res_map_style);
         InputStream styleExtraStream = resources.openRawResource(R.raw.res_map_style_extra);
         try {
-            // Each stream is read fully into memory. An IOException skips applying the style and
-            // is printed, and the method still returns this.
+            // Each stream is read fully into memory. An IOException skips applying the style,
+            // keeps any previously remembered style, and is printed; the method still returns
+            // this.
             byte[] b = IOUtils.toByteArray(styleStream);
             byte[] e = IOUtils.toByteArray(styleExtraStream);
             mapStyleOptions.setStyleData(b);
             mapStyleOptions.setStyleExtraData(e);
             mapStyleOptions.setStyleId(styleID);
-            // Guards a style call made before initMap; in that case the options are discarded.
-            if (aMap != null) {
-                aMap.setCustomMapStyle(mapStyleOptions);
-            }
+            // Only a fully built style replaces the remembered one.
+            styleOptions = mapStyleOptions;
+            // Without a map yet, the style waits for initMap.
+            applyStyle();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +87,30 @@
     }
 
     /**
+     * 关闭个性化风格，之后的 initMap 也不再应用
+     *
+     * @return Object
+     */
+    public GDMapStyle clearStyle() {
+        styleOptions = null;
+        if (aMap != null) {
+            CustomMapStyleOptions disabled = new CustomMapStyleOptions();
+            disabled.setEnable(false);
+            aMap.setCustomMapStyle(disabled);
+        }
+        return this;
+    }
+
+    /**
+     * 将记住的个性化风格应用到当前地图；没有地图或没有风格时不做任何事
+     */
+    private void applyStyle() {
+        if (aMap != null && styleOptions != null) {
+            aMap.setCustomMapStyle(styleOptions);
+        }
+    }
+
+    /**
      * 获取地图对象
      *
      * @return AMap
